The optional tip row at the top of the mutual list shifts every profile by one position. Today that shift is worked out by hand in separate places: binding, counting and choosing the row type. Binding also mixes the index arithmetic with filling in the avatar, text, divider and badge. Anyone changing the header has to find every copy, and one missed copy shows the wrong profile or runs off the list. Please rework this so the shift has a single definition and row filling stands apart from it. What users see, and how the adapter is constructed, must stay the same.

The adapter shows a list of profiles with an optional header in front. Whether the header is there is held in one boolean, hasHeader, but what the boolean means for positions is spelled out again wherever it matters. onBindViewHolder branches on it to choose between position - 1 and position, getItemCount branches on it to choose between data.size() + 1 and data.size(), and getItemViewType tests it together with position == 0. These are three statements of one rule, and nothing ties them together.

The present code is consistent, so I am not chasing a wrong result. The trouble is how easily it becomes wrong. If somebody changes the count and forgets the binding, the last position asks for a profile past the end of the list. If somebody changes the binding and forgets the view type, a row is filled with its neighbour's profile. Neither slip is caught by the compiler, because each is only a difference of one between plain ints.

The binding method makes this worse. Its hasHeader branch contains the same three steps twice: fetch the model, store it on the holder, store the index on the holder. Only the index differs between the two arms. After that comes a run of view work on holder.sdvAvatar, holder.tvUsername, holder.tvAgeAndRegion and holder.divider, all inside an if that excludes the header. Index arithmetic and presentation sit in one block, though they change for different reasons.

Both shapes of the adapter are really in use. MutualFragment builds it over the same dataList, once with true and once with false as the last argument. So the case without a header is as ordinary as the case with one, and a user can also pass from the first to the second by dismissing the tip. The constructor therefore has to keep its signature and meaning, and the rework has to serve both states equally well.

I settle on three small private methods in the adapter. mutualHeaderCount answers how many positions the header takes, 1 or 0. isMutualHeader answers whether a given position is the header. toProfileIndex subtracts the header count from a position. With those, getItemCount is data.size() plus the header count, getItemViewType is a choice on isMutualHeader, and binding asks toProfileIndex once. hasHeader is then read only by the first two of them.

A worked case shows that the numbers hold. Take five profiles and a header. Today getItemCount returns 6, position 0 has the header type, and position 3 goes through the first arm and binds data.get(2) with holder.position set to 2. Under the new lines the count is 5 + 1, position 0 satisfies isMutualHeader, and toProfileIndex(3) is 3 - 1, so the same profile is bound with the same stored index.

The same list without a header gives 5 today, no position has the header type, and position 3 binds data.get(3). In the new form mutualHeaderCount is 0, so the count is 5 + 0, isMutualHeader(0) is false because hasHeader is false, and toProfileIndex(3) is 3. An empty list with a header still reports one position, the header itself, and an empty list without one still reports none.

An alternative would be to put a placeholder entry at the front of the data list and drop the arithmetic altogether. I reject that because the list belongs to the caller: the fragment passes in its own dataList, and the adapter keeps that reference. An extra element would leak into anything else that reads the list, and every consumer of a profile would have to recognise the fake one. Keeping the header as a matter of positions only leaves the list untouched.

The view work moves into MutualItemViewHolder as bindProfile, since every view it touches is a field of that holder. The method takes the profile, its index and whether it is the last row. I pass the last-row answer in instead of letting the holder work it out, because how long the list is belongs to the adapter, while showing or hiding the divider belongs to the row. The comparison stays dataIndex against mData.size() - 1, as it is now.

The age and region line gets its own method, bindAgeAndRegion, because setting the text and hiding it for a hidden profile concern one view and are separated today by the divider code. The string is built exactly as before, with age, gender and address joined by a comma and a space, and the visibility still follows getProfileHidden. The order of the setters shifts slightly, but each works on a different property, so the finished row is the same.

The holder's stored index deserves care. It must go on being the index into the profiles and not the adapter position, because click handling on the row probably hands it to code that knows nothing of the header. bindProfile therefore receives the converted value and stores that. The unseen badge also keeps its rule: showRedPoint gets 1 when isSeen is false and 0 otherwise, and it runs on every bind, so a recycled row cannot keep a stale badge.

Dismissing the header is the one moment when the mapping changes under a live list. Today the header holder clears hasHeader, calls notifyDataSetChanged and records the dismissal through CacheUtils, all within its click handler. I move those three calls, in the same order, into dismissMutualHeader on the adapter, so the state is changed by the class that owns it. Clearing before notifying still matters, because the refresh has to see the smaller count.

I keep the full refresh and do not switch to a single item removal. Each visible row stores its profile index when it is bound, and removing only the header would leave those rows holding the same values, which would still be right. With five profiles the first row is index 0 both before and after dismissal, yet its position drops from 1 to 0, and a full rebind keeps every part in step without further reasoning. An animated removal would be a separate decision with a visible effect.

A test should pin the mapping in both states. With five profiles and a header I would check a count of 6, the header type only at position 0, and that position 5 binds the last profile with index 4 and a hidden divider. After dismissal the count should be 5, position 0 should bind the first profile, and position 4 should have the hidden divider. A further case should bind one holder first to an unseen, hidden profile and then to a seen, open one, to show that badge and text visibility are reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the same profile rows as the connection list, optionally preceded by one dismissible
  * header row. When hasHeader is true, adapter position 0 is the header and each later position p
- * maps to data index p - 1. getItemCount, getItemViewType and the public onBindViewHolder all
- * apply this same offset. Tapping the header's delete view clears hasHeader, refreshes the list
+ * maps to data index p - 1. That offset is defined only by mutualHeaderCount, isMutualHeader and
+ * toProfileIndex, and getItemCount, getItemViewType and the public onBindViewHolder all go
+ * through them. Tapping the header's delete view clears hasHeader, refreshes the list
  * and records a flag through CacheUtils. Tapping a row's content opens that profile and calls
  * hidePoint with the row's data index, while its chat icon opens a chat.
  */
@@ -40,14 +41,15 @@
 public class MutualAdapter extends ConnectionBaseAdapter<UserProfileItemBean> {
     private Context mContext;
     /**
-     * The same list reference is passed to the base adapter and kept here for the header-offset
-     * lookups in onBindViewHolder and getItemCount.
+     * The same list reference is passed to the base adapter and kept here for looking up and
+     * counting profiles. It never contains an entry for the header row.
      */
     private List<UserProfileItemBean> data;
     private LayoutInflater mLayoutInflater;
     /**
-     * This is mutable state: the header's delete click sets it to false, which shrinks the item
-     * count and shifts every row's index mapping.
+     * This is mutable state: dismissMutualHeader sets it to false, which shrinks the item count
+     * and shifts every row's index mapping. Code that needs the offset should not read it
+     * directly but ask mutualHeaderCount, isMutualHeader or toProfileIndex.
      */
     private boolean hasHeader = false;
     private final int ITEM_TYPE_HEADER = 0;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Left empty because the position-based override below does all of the binding itself,
-     * including the header offset.
+     * Left empty because the position-based override below converts the position itself and lets
+     * the row holder do the binding.
      */
     @Override
     protected void onBindViewHolder(BaseViewHolder baseViewHolder, UserProfileItemBean model, int position) {
@@ -71,45 +73,14 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holderInput, int position) {
-        // The header row needs no per-item binding, so only profile rows enter this block.
-        if (!(holderInput instanceof ItemHeaderViewHolder)) {
-            MutualItemViewHolder holder = (MutualItemViewHolder) holderInput;
-            UserProfileItemBean model;
-            // With a header, adapter position 3 binds data index 2. Without one, the two are
-            // equal.
-            if (hasHeader) {
-                model = data.get(position - 1);
-                holder.mUserProfileItemBean = model;
-                holder.position = position - 1;
-            } else {
-                model = data.get(position);
-                holder.mUserProfileItemBean = model;
-                holder.position = position;
-            }
-            PhotoLoader.setUserAvatar(holder.sdvAvatar, model.getGender(), model.getPicture(), true);
-            holder.sdvAvatar.setClickable(false);
-            holder.tvUsername.setText(model.getUsername());
-            String address = StringUtils.getAddressString(model.getCountry(), model.getState(), model.getCity());
-            String age = model.getAge();
-            String gender = MustacheManager.getInstance().getGender().getData(model.getGender(), "");
-            holder.tvAgeAndRegion.setText(age + ", " + gender + ", " + address);
-            // holder.position is the data index, without the header offset
-            if (holder.position == mData.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            if (model.getProfileHidden()) {
-                holder.tvAgeAndRegion.setVisibility(View.GONE);
-            } else {
-                holder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-            }
-            if (!model.isSeen()) {
-                showRedPoint(holder.sdvAvatar, 1);
-            } else {
-                showRedPoint(holder.sdvAvatar, 0);
-            }
-        }
+        // The header row needs no per-item binding.
+        if (holderInput instanceof ItemHeaderViewHolder) {
+            return;
+        }
+        MutualItemViewHolder holder = (MutualItemViewHolder) holderInput;
+        int dataIndex = toProfileIndex(position);
+        boolean isLast = dataIndex == mData.size() - 1;
+        holder.bindProfile(data.get(dataIndex), dataIndex, isLast);
     }
 
     @NonNull
@@ -156,6 +127,36 @@
         }
 
         /**
+         * Fills the whole row from one profile. Every view state is set on each call, because
+         * the holder may have shown another profile before.
+         *
+         * @param model     the profile to show
+         * @param dataIndex index of the profile in the data list, without the header offset
+         * @param isLast    true for the bottom row, which has no divider
+         */
+        private void bindProfile(UserProfileItemBean model, int dataIndex, boolean isLast) {
+            mUserProfileItemBean = model;
+            position = dataIndex;
+            PhotoLoader.setUserAvatar(sdvAvatar, model.getGender(), model.getPicture(), true);
+            sdvAvatar.setClickable(false);
+            tvUsername.setText(model.getUsername());
+            bindAgeAndRegion(model);
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            showRedPoint(sdvAvatar, model.isSeen() ? 0 : 1);
+        }
+
+        /**
+         * Sets the line below the username, which is not shown for hidden profiles.
+         */
+        private void bindAgeAndRegion(UserProfileItemBean model) {
+            String address = StringUtils.getAddressString(model.getCountry(), model.getState(), model.getCity());
+            String age = model.getAge();
+            String gender = MustacheManager.getInstance().getGender().getData(model.getGender(), "");
+            tvAgeAndRegion.setText(age + ", " + gender + ", " + address);
+            tvAgeAndRegion.setVisibility(model.getProfileHidden() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Two click targets are handled: the chat icon and the row content. Both are guarded
          * against rapid repeat taps.
          */
@@ -196,12 +197,7 @@
             }
             int viewId = view.getId();
             if (viewId == R.id.iv_delete) {
-                // The flag must be cleared before notifyDataSetChanged so the refresh recomputes
-                // the count and view types without the header. With 5 items the count drops from 6
-                // to 5, and position 0 becomes the first profile.
-                hasHeader = false;
-                notifyDataSetChanged();
-                CacheUtils.getInstance().putShowMutualFollowTip();
+                dismissMutualHeader();
             }
         }
 
@@ -212,20 +208,43 @@
      */
     @Override
     public int getItemCount() {
-        if (hasHeader) {
-            return data.size() + 1;
-        } else {
-            return data.size();
-        }
+        return data.size() + mutualHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
-            return ITEM_TYPE_HEADER;
-        } else {
-            return ITEM_TYPE_NORMAL;
-        }
+        return isMutualHeader(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Number of adapter positions taken up by the header in front of the profiles.
+     */
+    private int mutualHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isMutualHeader(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * Converts the adapter position of a profile row to its index in the data list. With a
+     * header, position 3 gives index 2. Without one, the two are equal.
+     */
+    private int toProfileIndex(int position) {
+        return position - mutualHeaderCount();
+    }
+
+    /**
+     * Takes the header off the list and records that it was dismissed. The flag must be cleared
+     * before notifyDataSetChanged so the refresh recomputes the count and view types without the
+     * header. With 5 items the count drops from 6 to 5, and position 0 becomes the first profile.
+     */
+    private void dismissMutualHeader() {
+        hasHeader = false;
+        // A full refresh is needed because every bound row stores its index.
+        notifyDataSetChanged();
+        CacheUtils.getInstance().putShowMutualFollowTip();
     }
 
     /**
